Clicking "执行拆分PDF" splits the PDF on the Swing event thread, so the whole window freezes on large documents until every page is written. Splitting should run in the background, the UI should stay responsive, a second split should not start meanwhile, and the completion/failure dialogs should stay the same.

Today the split button's listener builds a SplitPdf, sets its output path and calls splitPdf(filePath) directly inside actionPerformed. Every page read and every per-page file write therefore happens on the event dispatch thread. Nothing repaints, the tab cannot be switched and the window looks hung until the loop ends. Only then does "拆分完成" or "拆分失败" appear. This is the one expensive path in the panel, and its cost grows with the page count of the chosen file.

I want to move only the splitPdf call onto a plain background thread and hand the result back with SwingUtilities.invokeLater. The panel already uses anonymous listener classes, so a Thread with an anonymous Runnable fits its style better than a lambda. I rule out SwingWorker because its get() wraps every failure in an ExecutionException. That would make it awkward to keep today's split, where only an IOException produces the "拆分失败" dialog and other exceptions produce no dialog at all. Keeping a nullable message preserves that. It is "拆分完成" on success, "拆分失败" on IOException, and null if something unexpected is thrown. In that last case no dialog appears, as now, and the exception is still printed, just from the worker thread instead of the EDT.

The thread needs its inputs to be final. filePath and outPath are reassigned by the substring calls, so I copy filePath into a final local, and splitPdf becomes final too. outPath is static in SplitPdf, so a second click during a run would overwrite it for the running split. To prevent that, I disable the clicked button (taken from e.getSource(), which is the ZJButton itself) before starting. I re-enable it inside the invokeLater runnable, which is queued from a finally block so it also runs after a runtime failure. I extend the comment about the static outPath to say this. The only new import is SwingUtilities.

Take a 300-page file and a directory like /home/u/out/. Today the window is frozen for the whole split and then "拆分完成" shows. After the change the click returns at once and the button is greyed out. The window keeps repainting, and when the last page is written the button comes back and "拆分完成" shows. If the source is unreadable, an IOException still prints its stack trace and shows "拆分失败". A test should check that the button is re-enabled on all three outcomes.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utils.SplitPdf;
@@ -139,18 +140,43 @@
                         outPath = outPath.substring(11);
                         // outPath is static in SplitPdf, so setting it here changes it for every
                         // SplitPdf instance.
-                        SplitPdf splitPdf = new SplitPdf();
+                        // The split runs off the event thread, and the button stays disabled until
+                        // it ends so a second click cannot reset the shared outPath mid-run.
+                        final SplitPdf splitPdf = new SplitPdf();
                         splitPdf.setOutPath(outPath);
-                        try
-                        {
-                            splitPdf.splitPdf(filePath);
-                            JOptionPane.showMessageDialog(null,"拆分完成");
-                        }
-                        catch (IOException ioException)
-                        {
-                            ioException.printStackTrace();
-                            JOptionPane.showMessageDialog(null,"拆分失败");
-                        }
+                        final String srcPath = filePath;
+                        final ZJButton source = (ZJButton) e.getSource();
+                        source.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = null;
+                                try
+                                {
+                                    splitPdf.splitPdf(srcPath);
+                                    message = "拆分完成";
+                                }
+                                catch (IOException ioException)
+                                {
+                                    ioException.printStackTrace();
+                                    message = "拆分失败";
+                                }
+                                finally
+                                {
+                                    final String result = message;
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            source.setEnabled(true);
+                                            if(result != null)
+                                            {
+                                                JOptionPane.showMessageDialog(null,result);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
                     }
                 }
             }
